When new game flow data arrives while someone is dragging a finger across the chart, the chart is redrawn and the detail and score views are refilled at once, so the point being read can change under the finger. We want the chart to stay as it is while it is being touched, and for about two seconds after the finger lifts so the values can be read. The newest data should then appear by itself. If another view takes the gesture over, it should appear straight away. Parents waiting to hear that loading has finished must still be told without delay.

The trouble sits in populate. Once it is past its early return, it goes straight to coordinator.setData(data), whatever the user is doing. The comment above that call says what follows: the graph is coloured, the cursor is bounded to the plottable width and the listeners are notified. On a first load that is exactly right. On a later load, with a finger on the chart, it means the picture and the values beside it are replaced in the middle of a reading.

Nothing in the touch path could prevent this today. The listener hands each event to coordinator.handleTouchEvent and returns true, and it remembers nothing about the gesture. So populate has no means of knowing that someone is using the chart. I need a small piece of state that the listener writes and populate reads.

Two booleans are enough. One, inspecting, says that the user is touching the chart or has only just let go. The other, updatePending, says that data has been loaded but not yet shown. I do not need a second GameFlowData field, because loadWithNode already builds a fresh object for each load and assigns it to data. The coordinator was given the earlier object through setData, so it most likely goes on drawing from that one until setData is called again. That is worth confirming in the coordinator.

Keeping only the flag also settles what happens when several loads finish during one long touch. Each one replaces data, each one sets updatePending to true again, and the release shows whatever data holds at that moment. The intermediate results are never drawn, which is right for a live chart, since only the newest state is of interest.

I considered not loading at all while the chart is touched. That would leave the user with older data after lifting the finger, with a wait for the next load before anything changed. It would also reach into the loader's timing, which has nothing to do with the problem. Holding back the drawing is narrower: the data is already here and only its display waits.

The part of populate that draws therefore has to be callable from two places, so I move it into its own method, showData. populate calls it directly when nobody is inspecting, and endInspection calls it when a held result is released. The choice between the message and the chart stays inside showData, so a held result that turns out to have nothing to plot still gets its message when it is released.

The notice to the parent must not move along with the drawing. The overview tab marks this fragment's TAG as pending when it adds it, so it probably waits for onLoadingComplete(TAG) before it treats its loading as done. The load really is finished even when the drawing is held, so populate keeps that call and makes it in both cases. When nothing is held, the order is as before: the chart is filled first and the parent is told afterwards.

The end of a touch needs some care. If I released the data on the very event that lifts the finger, the values would change just as the user starts to read them. So a normal lift schedules the end of the inspection 2000 milliseconds later, through postDelayed on mGameFlowView. A new touch within that time removes the scheduled end and carries the inspection on, so a series of short drags counts as one reading.

ACTION_CANCEL is different. It usually means that a parent has taken the gesture over, for instance to scroll or change page, so there is no reading to protect and the inspection ends at once. Waiting there would only delay the data. I deliberately act on ACTION_UP and not on ACTION_POINTER_UP, because lifting one of two fingers leaves the user still on the chart. MotionEventCompat.getActionMasked gives me the action without the pointer index mixed in.

The order inside the listener matters as well. The beginning is noted before the event goes to the coordinator, and the end is handled after it. On a cancel the coordinator thus finishes with the old data before showData hands it the new data. The listener still returns true for every event, so the view goes on receiving the rest of any gesture that started on it.

Take a load that finishes while the finger is down, with the finger lifting at second 10. Under the present lines populate calls setData as soon as the load finishes, before the lift. Under the new lines inspecting is true, so populate sets updatePending to true, tells the parent and returns. At second 12 mEndInspection runs, inspecting becomes false, and showData draws the data and clears updatePending. If a second load had finished at second 11, the draw at second 12 would show that one. Now take a load that finishes with no touch in progress: inspecting is false, showData runs inside populate, and the result is drawn immediately, just as it is now.

View teardown needs attention because of the delay. A scheduled end could otherwise fire after the bound views are gone. In onDestroyView I remove the callback while mGameFlowView is still bound, then clear both flags, and only then call unbind. Clearing inspecting matters in its own right: if the view is built again later, a stale true would hold its first result with no touch ever coming to release it. endInspection also checks isAdded before drawing, the same condition under which drawing makes sense in populate.

A first load cannot be held by accident. The touch listener is only attached inside the drawing code, in the branch that has something to plot, so inspecting cannot become true before a first result has been shown. A refresh that the user asks for by hand is treated like any other and may wait up to two seconds after a lift. I accept that, since the same person has just been reading the chart. All of this relies on populate running on the main thread, which it almost certainly does because it touches views.

A test should pin down the observable order. With a finger down, a finished load leaves the coordinator's data alone but still reaches the parent. After ACTION_UP the new data arrives only once the 2000 milliseconds have passed, and a fresh ACTION_DOWN in between postpones it. ACTION_CANCEL releases it immediately, two loads during one touch end in a single draw of the later one, and destroying the view during the wait draws nothing. The existing calls to newInstance need no change, because neither its arguments nor their meaning are affected.

@@ -5,7 +5,9 @@
  * score listeners. populate relies on data having been assigned by loadWithNode and on coordinator
  * having been created by onCreateView. When the game is in preview or has no points, a no-content
  * message is shown and no touch listener is attached; otherwise touches on the graph go to the
- * coordinator. Loading shows and hides the host activity's spinner.
+ * coordinator. Data that arrives while the user is touching the graph, or has only just let go, is
+ * held by populate and shown when the user is done. Loading shows and hides the host activity's
+ * spinner.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -43,6 +45,11 @@
      */
     public  static final String ARG_GAME_ID        = "ARG_GAME_ID";
     public  static final String ARG_SHOW_FINAL     = "ARG_SHOW_FINAL";
+    /**
+     * How long, in milliseconds, the chart is left as it is after the finger lifts, so that the
+     * selected point can be read before newer data replaces it.
+     */
+    private static final long   READING_TIME_MS    = 2000;
 
     private Unbinder            unbinder;
     private GameFlowCoordinator coordinator;
@@ -61,6 +68,25 @@
 
     private String  gameId;
     private boolean showFinal;
+
+    /**
+     * True from the moment a finger lands on the chart until READING_TIME_MS after it lifts, or
+     * until the gesture is cancelled.
+     */
+    private boolean inspecting;
+    /**
+     * True when data holds a loaded result that has not been shown yet.
+     */
+    private boolean updatePending;
+
+    private final Runnable mEndInspection = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endInspection();
+        }
+    };
 
     public GameFlowFragment()
     {
@@ -114,6 +140,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The callback has to go while mGameFlowView is still bound. The flags are cleared so that
+        // a view created later does not start out holding back its first result.
+        mGameFlowView.removeCallbacks(mEndInspection);
+        inspecting = false;
+        updatePending = false;
         unbinder.unbind();
     }
 
@@ -127,6 +158,34 @@
         {
             return;
         }
+        // New data must not redraw the chart while the user is reading it. It stays in the data
+        // field, where a later load may replace it, until endInspection shows it.
+        if (inspecting)
+        {
+            updatePending = true;
+        } else
+        {
+            showData();
+        }
+
+        // The parent is told that loading is done only if it implements LoadingCompleteListener,
+        // and TAG identifies this child to it. Held data does not delay this, because the load
+        // itself has finished.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && parentFragment instanceof LoadingCompleteListener)
+        {
+            ((LoadingCompleteListener)parentFragment).onLoadingComplete(TAG);
+        }
+    }
+
+    /**
+     * Hands the latest data to the coordinator and switches between the chart and the no-content
+     * message. Called by populate, or by endInspection when the data had to wait.
+     */
+    private void showData()
+    {
+        updatePending = false;
+
         // setData colours the graph, bounds the cursor to the plottable width and notifies the
         // listeners. This runs before the branch below, so the listeners are filled even when the
         // no-content message is shown.
@@ -152,13 +211,27 @@
             // Make sure we won't hijack all touches if no content will be displayed
             mGameFlowView.setOnTouchListener(mOnTouchListener);
         }
-
-        // The parent is told that loading is done only if it implements LoadingCompleteListener,
-        // and TAG identifies this child to it.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof LoadingCompleteListener)
-        {
-            ((LoadingCompleteListener)parentFragment).onLoadingComplete(TAG);
+    }
+
+    /**
+     * Starts holding back new data. A touch that lands during the reading time of an earlier one
+     * continues the same inspection, so the end scheduled by that earlier touch is dropped.
+     */
+    private void beginInspection()
+    {
+        mGameFlowView.removeCallbacks(mEndInspection);
+        inspecting = true;
+    }
+
+    /**
+     * Stops holding back new data and shows the latest result if one arrived in the meantime.
+     */
+    private void endInspection()
+    {
+        inspecting = false;
+        if (updatePending && isAdded())
+        {
+            showData();
         }
     }
 
@@ -238,8 +311,8 @@
     protected void loadWithNode(final int loaderId, final Node rootNode)
     {
         DLog.v("Loading Fragment player data with node:");
-        // Each load replaces data with a new GameFlowData parsed from the node, and populate then
-        // reads it.
+        // Each load replaces data with a new GameFlowData parsed from the node. populate then has
+        // it shown, either at once or when the user has finished with the chart.
         data = new GameFlowData(rootNode);
     }
 
@@ -271,15 +344,32 @@
         return true;
     }
 
-    // Eats touches so they don't hit the pager swipe listener
+    // Eats touches so they don't hit the pager swipe listener, and keeps track of whether the user
+    // is reading the chart
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
     {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+            final int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                beginInspection();
+            }
+
             // The coordinator's return value is ignored and true is always returned, so this view
             // keeps receiving the rest of any gesture that started on it.
             coordinator.handleTouchEvent(event);
+
+            // The coordinator sees the last event of a gesture before any held data is shown.
+            if (action == MotionEvent.ACTION_UP)
+            {
+                mGameFlowView.postDelayed(mEndInspection, READING_TIME_MS);
+            } else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // Something else took the gesture over, so there is no selection left to read.
+                endInspection();
+            }
             return true;
         }
     };
